The product detail page always opens on the product-detail tab. A screen that wants to send the user straight to the investment records of a product has no way to ask for that. The only option is to open the page and make the user tap the record tab. Callers should be able to say which of the two tabs is shown once the detail has loaded. Every existing way of opening the page must behave exactly as today. A missing or meaningless tab request should quietly fall back to the product tab.

Today the page is opened only through the static start method. It puts two extras into the intent, "LebaoliId" and "needBackToList", and readIntentExtras reads back exactly those two. Nothing in the intent says which tab to show. When a response arrives, bindDetail stores the data in detailData and then calls selectProductTab, which in turn calls selectTab(0). So the first thing the user sees is always the product-detail fragment, whatever screen sent them here.

The tab machinery already supports two tabs, indexed 0 and 1. selectTab updates the title row, shows or creates the matching fragment, and only then records currentTab. currentTab starts at -1, so a value below zero means no tab has been selected yet. This is the natural place to decide between "first showing" and "later reload" without adding another flag. The missing piece is only a way to carry the wish from the caller through the intent to that first selection.

I keep the existing three-argument start with the same signature and body semantics. Several screens call it: the product card and detail clicks and the home fragment with false, and the recommendation click with true. It now delegates to a new four-argument overload, passing the product tab, so those callers build an intent that differs only by one extra whose value means "as before". The new overload writes the tab under its own extra key next to the other two.

I also want named values for the two tabs, so callers do not pass bare 0 and 1. I add public constants TAB_PRODUCT_DETAIL and TAB_INVEST_RECORD, matching the indices that showFragment and updateTitleTabs already switch on. Callers have to use these names, so they belong in the public surface. The extra key itself stays private, because only the start overload and readIntentExtras touch it. A new field, initialTab, holds the requested tab between onCreate and the first response.

readIntentExtras reads the tab with getIntExtra, defaulting to the product tab. Any value other than the record tab is then forced back to the product tab. That normalisation matters. showFragment with an index outside 0 and 1 hides both fragments and shows nothing. updateTitleTabs with such an index leaves both titles dimmed and both indicators invisible. A caller passing 7 would otherwise get an empty container. The method's own comment says both fields are written even when the id check fails. That is now three fields, so the comment has to change with it.

In bindDetail, selectProductTab becomes conditional. When currentTab is still negative, the first response calls selectTab(initialTab). Otherwise it keeps calling selectProductTab as before. I considered passing initialTab on every bind instead. But requestDetail is also used as a refresh path: onClick's retry uses it, and so does the countdown task, probably when the countdown runs out. A reload that jumps back to whichever tab the intent named would be odd. Keeping "reloads return to the product tab" exactly as it is today is the narrower change. So selectProductTab's comment needs mending: it is now called for every response after the first.

There is one edge case in the retry path. If the first request fails, the error panel's retry calls requestDetail. No tab has been selected yet, so currentTab is still -1, and the eventual first successful response still honours the intent. That is the behaviour I want, and it falls out of using currentTab rather than a separate "has bound" flag. A flag would also need resetting on failure.

When the page opens on the record tab, only investHistoryFragment is created, from data.id. detailFragment stays null until the user taps the product-detail title or a later response selects the product tab. At that point showFragment creates it from detailData, which bindDetail has already stored. hideFragments skips the null fragment, so the first transaction is valid. onClick compares against currentTab, which selectTab sets to 1, so tapping the record title again only scrolls, exactly as for the product tab today.

onNewIntent finishes this instance and starts a fresh one with the delivered intent. The tab extra travels with it and the new instance reads it in its own onCreate, so nothing extra is needed there. The login broadcast receiver only calls updateBuyButton and never touches tabs, so it is unaffected.

Here is an example. start(context, "88", false, TAB_INVEST_RECORD) puts 1 under the new key. readIntentExtras leaves initialTab at 1. The first bindDetail sees currentTab -1 and calls selectTab(1): the record title turns to the highlight colour, the history fragment for id "88" is added, and currentTab becomes 1. Today no call can reach that state; every first response selects tab 0. A later reload through requestDetail finds currentTab 1 and returns to the product tab, same as now. start(context, "88", true) delegates with TAB_PRODUCT_DETAIL, so initialTab is 0 and the page looks exactly as it does today. start(context, "88", false, 7) is normalised to 0 and also opens on the product tab.

A test should check several things. An intent without the new extra, and one with an out-of-range value, both yield the product tab with its title highlighted. An intent asking for the record tab shows the history fragment on the first response and leaves detailFragment uncreated. A second bindDetail after that selects the product tab. A failed first request followed by a successful retry still opens the requested tab.

Besides the code in start, the field block, readIntentExtras and bindDetail, the class summary at the top says bindDetail "selects the product tab". That would become false, so it is reworded too. No server request, stored format or existing extra key changes. The new key is read only by this page.

@@ -2,7 +2,8 @@
  * Shows the detail page for one factoring product whose id comes from the launching intent.
  * onCreate checks the intent, sets up the toolbar, registers for login-state broadcasts and
  * requests the detail from the server through OkHttpApi. Given a detail response, bindDetail fills
- * the summary views, selects the product tab, starts or freezes the digit countdown according to
+ * the summary views, selects the tab the intent asked for on the first response and the product
+ * tab on later ones, starts or freezes the digit countdown according to
  * the product state and configures the buy button. Two fragments share ll_container and are shown
  * one at a time, each created the first time it is needed. The header layouts are resized once,
  * after the window first gains focus, and onDestroy unregisters the receiver and clears the
@@ -202,18 +203,43 @@
     /** 当前页签索引 */
     private int currentTab = -1;
 
+    /** 首次显示的页签索引 */
+    private int initialTab = TAB_PRODUCT_DETAIL;
+
     /** activity标记 */
     private static final String TAG = "LebaoliDetailActivity";
 
+    /** 页签：产品详情 */
+    public static final int TAB_PRODUCT_DETAIL = 0;
+
+    /** 页签：投资记录 */
+    public static final int TAB_INVEST_RECORD = 1;
+
+    /** 首次显示页签的Intent参数 */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * Builds the intent with the exact extra keys that readIntentExtras reads back. A caller that
-     * passes a null or empty id gets a page that finishes at once without loading anything.
+     * passes a null or empty id gets a page that finishes at once without loading anything. The
+     * page opens on the product tab.
      */
     public static void start(final Context context, final String lebaoliId, final boolean needBackToList)
+    {
+        start(context, lebaoliId, needBackToList, TAB_PRODUCT_DETAIL);
+    }
+
+    /**
+     * Same as the three-argument start, but also names the tab shown once the first response
+     * arrives: TAB_PRODUCT_DETAIL or TAB_INVEST_RECORD. Any other value falls back to the product
+     * tab when the page reads its extras.
+     */
+    public static void start(final Context context, final String lebaoliId, final boolean needBackToList,
+            final int initialTab)
     {
         Intent intent = new Intent();
         intent.putExtra("LebaoliId", lebaoliId);
         intent.putExtra("needBackToList", needBackToList);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setClass(context, LebaoliDetailActivity.class);
         context.startActivity(intent);
     }
@@ -441,8 +467,8 @@
     private boolean readIntentExtras()
     {
         // Succeeds only when the intent carries a non-empty LebaoliId. needBackToList falls back
-        // to false when the extra is absent, and both fields are written even when the check
-        // fails.
+        // to false when the extra is absent, initialTab falls back to the product tab, and all
+        // three fields are written even when the check fails.
         boolean result = false;
 
         Intent intent = getIntent();
@@ -450,6 +476,13 @@
         {
             lebaoliId = intent.getStringExtra("LebaoliId");
             needBackToList = intent.getBooleanExtra("needBackToList", false);
+
+            // Only the record tab is kept; a missing or unknown value opens the product tab.
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_DETAIL);
+            if (initialTab != TAB_INVEST_RECORD)
+            {
+                initialTab = TAB_PRODUCT_DETAIL;
+            }
 
             // 判断
             if (!TextUtils.isEmpty(lebaoliId))
@@ -524,8 +557,17 @@
         final FactoringDetailResponse.FactoringDetailData data = response.data;
         this.detailData = data;
 
-        // 显示产品详情
-        this.selectProductTab();
+        // 首次显示请求的页签，之后回到产品详情
+        if (currentTab < 0)
+        {
+            // The first bound response honours the tab from the intent; currentTab stays -1 until
+            // some tab has been selected, so a retry after a failed first request still lands here.
+            this.selectTab(initialTab);
+        }
+        else
+        {
+            this.selectProductTab();
+        }
 
         // 标题
         if (!TextUtils.isEmpty(data.targetName))
@@ -856,7 +898,8 @@
      */
     private void selectProductTab()
     {
-        // Called for every bound response, so a reload always returns the page to the product tab.
+        // Called for every bound response after the first, so a reload always returns the page to
+        // the product tab; the first response selects the tab named by the intent instead.
         this.selectTab(0);
     }
 
